When the consent or re-auth screen returns, part of what comes back is thrown away. The saved state delivered with the result is ignored when the folder name is looked up, so a Drive folder upload can be checked against the app data scope and rejected, or go to the wrong place. That folder name should count, after the activity's intent extra but ahead of the fragment's own saved state. Also, an ApiException raised while reading the result surfaces only as "no_valid_auth_result". It should be reported as "auth_failed" with the exception; other parsing failures keep their present key.

The problem sits on the return leg of the flow, after a launch under request code 1001. onAuthResult parses the returned intent with getAuthorizationResultFromIntent, extracts a token and calls finishWithResult(authResult, token). Two pieces of information are available at that moment and neither gets any further: the savedState bundle passed to onAuthResult, and the exception that parsing may throw.

The bundle is the easier one to overlook, because the name savedState appears in finishWithResult as well. There, however, it is the property of the fragment, whereas in onAuthResult the same name is a parameter that hides the property. The call passes only the result and the token, so the folder name lookup reads the activity's intent extra and then the property. A name that exists only in the delivered bundle is never found.

A missing name matters because it decides more than a label. finishWithResult chooses GoogleDriveScope.DriveScope for a non-empty name and GoogleDriveScope.AppDataScope for an absent or empty one, and it tests grantedScopes against that choice. The same requestedScope and folderName then go to startUpload. Losing the name therefore changes both the permission being required and the destination of the upload.

Take a result whose delivered bundle holds "Backups" under google_drive_login_folder_name, while the activity's intent has no such extra and the property is null. Today folderName is null, so requestedScope is AppDataScope. If the user granted only the Drive scope, the grantedScopes check fails although the right permission is there. If both scopes were granted, the upload starts with AppDataScope and a null folder name, which is worse because nothing signals the mistake. With the delivered bundle consulted, folderName is "Backups", requestedScope is DriveScope, and both the check and the upload use the intended values.

The second loss is in the catch block. Every Exception from parsing becomes null, and finishWithResult reports a null result as "no_valid_auth_result". For the identity API, an ApiException is how a returned intent says that authorization did not succeed, and its status code holds the reason. If the user cancels and the intent carries a canceled status, the present code yields the same key as a result without a token, with no exception attached. After the change the same input yields "auth_failed" together with the ApiException. That key is already what finishWithResult uses for this exception type, so I am not inventing a new one.

I keep the broad catch for everything else. An unexpected exception from a malformed intent is not an authorization status, and the existing behaviour of turning it into a null result avoids a crash while an activity result is being delivered. The catch for ApiException has to come before the one for Exception, since otherwise it would never be reached. It also has to return after notifyError, because falling through to finishWithResult would report a second failure for the same result.

To carry the bundle, I give finishWithResult an optional third parameter that defaults to null. The function is public, so Kotlin code that passes two arguments must still compile and behave as it does now. The header comment says that a token obtained without consent goes straight to finishWithResult, and that route has no delivered bundle, so null describes it correctly. The parameter needs its own name, resultState, because calling it savedState would hide the property again and recreate the confusion that caused this.

One alternative is to assign the delivered bundle to the property before calling finishWithResult. I reject it because the property belongs to the base class and I would have to check who else reads it and whether it can be assigned at all. It would also mean that a property from the start of the flow silently changes meaning halfway through. Passing the value explicitly keeps the effect limited to this one lookup.

The lookup now has three sources, so I move it into a small private function, resolveFolderName. The activity's intent extra stays first, as it is today. The delivered bundle comes next, because it accompanies the very result being handled, and the property is the last fallback. If the delivered bundle holds "Backups" and the property holds "Old", the present lines choose "Old" and the new ones choose "Backups". That is a deliberate difference, and the task asks for it. The key string would otherwise be repeated three times, so a file-private constant holds it with its value unchanged.

Empty strings deserve a moment of care. The present chain falls back only on null, so an empty intent extra ends the search and selects AppDataScope. I keep the elvis operator rather than testing for emptiness, because an empty extra may be how a caller asks explicitly for app data storage. The same rule then applies to an empty name in the delivered bundle: it is a found value and it stops the search before the property is read.

Outside this class, the thing to check is whoever reacts to the error keys. GoogleDriveAuthorizationClient hands out GoogleDriveAuthFragment::class.java, so this fragment is probably created by code that also listens for its outcome. If that code treats "no_valid_auth_result" specially, for example as a cancellation, it should now handle "auth_failed" in the same place. The class name and the two-argument form of the call in Kotlin source remain usable, so the reference itself needs no attention.

A test should pin down the lookup order and the two failure routes. With "Backups" only in the delivered bundle and the Drive scope granted, the upload must start with DriveScope and "Backups". With different names in the bundle and the property, the bundle must win, and with a name in the intent extra, the extra must win over both. A call with only two arguments must still find the property's name. Finally, a parser that throws an ApiException must produce exactly one "auth_failed" report carrying that exception, while one that throws an IllegalStateException must still end in "no_valid_auth_result".

@@ -4,7 +4,10 @@
  * lifecycleScope. handleAuthFlow authorizes, and if saved state exists it clears the token and
  * authorizes again. With a token it goes straight to finishWithResult; without one it launches the
  * consent intent sender. Both launch paths use request code 1001, and onAuthResult parses the
- * returned intent before passing it to finishWithResult.
+ * returned intent before passing it to finishWithResult, together with the saved state delivered
+ * with that result. An ApiException from the parsing ends the flow as "auth_failed" instead.
+ * The folder name decides which scope must have been granted. It is looked up in the activity's
+ * intent, then in the state delivered with the result, then in the fragment's own saved state.
  */
 package unnamed
 
@@ -14,6 +17,9 @@
 import com.google.android.gms.auth.api.identity.AuthorizationResult
 import com.google.android.gms.common.api.ApiException
 import kotlinx.coroutines.launch
+
+/** Key of the Drive folder name, both as an intent extra and in saved state. */
+private const val FOLDER_NAME_KEY = "google_drive_login_folder_name"
 
 /**
  * Fragment that handles the Google Drive authorization flow through the identity AuthorizationClient.
@@ -45,8 +51,12 @@
     }
 
     /**
-     * Any exception from parsing becomes a null result, which finishWithResult reports as
-     * "no_valid_auth_result" instead of throwing.
+     * An ApiException from parsing carries the reason why authorization did not succeed, so it is
+     * reported as "auth_failed" together with the exception. Any other exception becomes a null
+     * result, which finishWithResult reports as "no_valid_auth_result" instead of throwing.
+     *
+     * The savedState parameter hides the property of the same name. It belongs to the result being
+     * delivered, so it is passed on explicitly for the folder name lookup.
      */
     @Suppress("DEPRECATION")
     override fun onAuthResult(
@@ -60,11 +70,14 @@
         }
         val authResult = try {
             GoogleDriveAuthorizationClient.authorizationClient.getAuthorizationResultFromIntent(data)
+        } catch (e: ApiException) {
+            notifyError("auth_failed", e)
+            return
         } catch (e: Exception) {
             null
         }
         val token = authResult?.let(AuthUtils::extractAccessToken)
-        finishWithResult(authResult, token)
+        finishWithResult(authResult, token, savedState)
     }
 
     /**
@@ -135,21 +148,23 @@
     }
 
     /**
-     * The folder name comes from the activity's intent extra, falling back to the saved state. A
-     * non-empty name, e.g. "Backups", requires DriveScope to have been granted; an absent or empty
-     * name requires AppDataScope. Only ApiException is caught, so other exceptions propagate.
+     * The folder name comes from resolveFolderName. A non-empty name, e.g. "Backups", requires
+     * DriveScope to have been granted; an absent or empty name requires AppDataScope. Only
+     * ApiException is caught, so other exceptions propagate.
+     *
+     * resultState is the state delivered together with a consent or re-auth result. It is null when
+     * the token was available without launching either screen.
      */
     fun finishWithResult(
         authResult: AuthorizationResult?,
-        token: String?
+        token: String?,
+        resultState: Bundle? = null
     ) {
         if (authResult == null || token.isNullOrEmpty()) {
             notifyFailure("no_valid_auth_result")
             return
         }
-        val folderName = activity?.intent
-            ?.getStringExtra("google_drive_login_folder_name")
-            ?: savedState?.getString("google_drive_login_folder_name")
+        val folderName = resolveFolderName(resultState)
         try {
             val requestedScope = if (!folderName.isNullOrEmpty()) GoogleDriveScope.DriveScope else GoogleDriveScope.AppDataScope
             if (!authResult.grantedScopes.contains(requestedScope.scope)) {
@@ -165,4 +180,18 @@
             notifyError("auth_failed", error)
         }
     }
+
+    /**
+     * Looks for the folder name in the activity's intent extra, then in the state delivered with the
+     * result, then in the fragment's own saved state. The delivered state comes before the
+     * fragment's own because it accompanies the result being handled.
+     *
+     * Only a missing name moves on to the next source. An empty name counts as found and selects
+     * the app data scope.
+     */
+    private fun resolveFolderName(resultState: Bundle?): String? {
+        return activity?.intent?.getStringExtra(FOLDER_NAME_KEY)
+            ?: resultState?.getString(FOLDER_NAME_KEY)
+            ?: savedState?.getString(FOLDER_NAME_KEY)
+    }
 }
